The Home Cleaning order tests only ever confirm the cancel dialog. Nobody checks that declining it leaves the booking alone and keeps the screen open. The no-location cancel checks only the server status, not the toast and finish a normal cancel gives. The refused payment-modes case never checks that nothing was charged. The push case never checks that order 1 stayed unpaid. Payment and rating are checked only on the screen that did them, never on a freshly opened order. Opening a row and answering the dialog are also copied between tests. The suite should cover these outcomes without the duplication.

The tests open the orders tab for user 1, tap one `HandyManTripStatusHolder` row and work on the `HandyManSpecificTripDetails` screen. Every cancel test taps `cancel_lout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Both cancel tests repeat those two lines. `withNoKnownLocationTheCancelStillGoesOut` also repeats the body of `openOrder`: the row click, `next(HandyManSpecificTripDetails.class)` and the wait for the status. It can't call `openOrder` because it must disable GPS after the list loads and before the row is tapped.

The negative answer is the clearest gap. No test clicks `BUTTON_NEGATIVE`, so a screen that cancelled on any dialog answer, or finished itself on dismissal, would pass every test here. That is the case most likely to hurt a user, because a declined cancel that still goes out loses a booking.

The no-location test stops at the server status: it polls until `order(1)` has status 2 and then ends. The accepted-booking test shows what a complete cancel looks like. The screen finishes and the toast reads "Your booking has been cancelled". With no location known, only the server half of that is checked. A screen that sent the request but then failed to finish, or showed a different message, would go unnoticed.

The refused payment-modes test checks the toast "HTTP 500 Internal Server Error" and that the modes list holds one item. It never checks the side that matters to the user: order 2 must still be unpaid, and the detail screen underneath must still offer its pay bar. The push test has a smaller hole. It proves order 2 gets paid, but not that order 1, which the screen was opened with, was left alone.

The card-and-rate test ends when the rate card leaves the summary of the screen that did the rating. Whether the paid and rated state comes back from the server on a fresh screen is never checked. The test already polls `order(2)` for `paid` and `is_rated`. If the detail screen drew the pay bar or rate card from its own state rather than from the server reply, a reopened order would show the bar or the card again, and nothing here would catch it.

To cut the duplication I split `openOrder` in two. `openOrder` keeps its signature and its checks: open user 1's tab, wait for "Job completed", check the four list texts. It then hands over to a new `openRow(orders, row, status)`, which does the row click, picks up the next detail activity and waits for the status. The no-location test calls `openRow` after disabling GPS, so its ordering stays the same. The comment about the index counting only `HandyManTripStatusHolder` items moves with the click it explains.

For the dialog I add `answerCancel(details, button)`. It taps `cancel_lout` and clicks the given button on the latest alert dialog. Taking the button constant, instead of writing a confirm helper and a separate decline helper, keeps it one line per call and mirrors the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call.

The rate-card check appears twice as a long `instanceof` on the last view resolver, and a third use is coming with the reopened screen. I fold it into a static `endsWithRateCard(summary)`. It still reads the resolver at `getViewResolverCount() - 1`, so its behaviour matches the inline expressions exactly, negation included.

The new decline test opens row 1 ("Accepted") and records order 1's status as a number. That makes the test independent of whatever value the stub server seeds. It then answers the dialog with `BUTTON_NEGATIVE`, settles, and asserts that `details.isFinishing()` is false and the status equals the recorded value. A stale screen could pass that, so the test goes on to show the screen is still live. It sets status 4 and delivers the push for order 1, then waits for "Provider on the way", exactly as the first test does. It then confirms a cancel with `BUTTON_POSITIVE` and expects the screen to finish and the status to become 2. This relies on the dialog having a negative button, which is probably the case for a yes/no confirmation, but it still has to be checked when the test first runs.

Take the recorded status as the worked example, with s as its value. Today a correct app leaves order 1 at status s after a decline, and a broken one that cancels on any answer moves it to 2, yet both pass, because no test declines. With the new test, the broken app leaves status 2 after the negative click, and `assertEquals(status, ...)` fails with expected s, actual 2. A correct app keeps s, and the later positive click moves it to 2, matching the first test.

In the no-location test, after the status reaches 2, I add `waitUntil(details::isFinishing)` and the toast assertion. Finishing is polled rather than asserted once, because the first test also waits for it. Under the current code the test passes as soon as the server shows status 2. Under the new code it also needs the same toast and finish as a cancel made with a known location.

For the refused payment modes I assert that `order(2)` is not paid and that `llout_pay` on the detail screen is `View.VISIBLE`. The card test's opening checks show order 2 is unpaid at that point ("Please pay the amount due"), and the same test asserts the pay bar is visible while it is unpaid. Since no charge ever goes out, both assertions must hold.

In the push test I add an assertion after order 2 is paid. Not every order in the stub data has been shown to carry a `paid` field, so the check reads as "order 1 does not have `paid` set to true", using `has` before `get`. Then a missing field does not throw, while a wrongly charged order 1 still fails.

At the end of the card-and-rate test, I open row 0 again through `openOrder(0, "Job completed")`, which also rechecks the list. After settling I assert that the pay bar is `View.GONE` and that the summary does not end with the rate card. This assumes the status text still reads "Job completed" after payment, which is probably so, because payment only changes the paid flag. Every existing assertion stays. Nothing is loosened, and the helpers only move code the tests already run.

@@ -49,12 +49,28 @@
         // Waiting for "Job completed" makes sure the list has loaded before its texts are checked.
         waitFor(orders, "Job completed");
         assertTrue(texts(orders).containsAll(List.of("Ravi Kumar", "2024-03-10, 14:00 - 16:00", "Accepted", "Meena Sharma")));
+        return openRow(orders, row, status);
+    }
+
+    /** Opens one row of an orders tab that has already loaded and waits for its status. */
+    HandyManSpecificTripDetails openRow(FragmentActivity orders, int row, String status) {
         // The index counts only HandyManTripStatusHolder items, so row 0 and row 1 match the order
-        // given above.
+        // given above openOrder.
         click(view(orders, R.id.placeholder_orders), HandyManTripStatusHolder.class, row, R.id.parent_item);
         HandyManSpecificTripDetails details = next(HandyManSpecificTripDetails.class);
         waitFor(details, status);
         return details;
+    }
+
+    /** Taps Cancel on the detail screen and answers the confirmation dialog with the given button. */
+    void answerCancel(HandyManSpecificTripDetails details, int button) {
+        view(details, R.id.cancel_lout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Whether the last item of the payment summary is the rate card. */
+    static boolean endsWithRateCard(PlaceHolderView summary) {
+        return summary.getAllViewResolvers().get(summary.getViewResolverCount() - 1) instanceof HandyManSpecificTripDetails.HolderRateProvider;
     }
 
     @Test
@@ -69,14 +85,31 @@
         OneSignal.deliver(json("{segment_data: {order_id: 1}}"), false);
         waitFor(details, "Provider on the way");
         assertTrue(has(details, "4821"));
-        view(details, R.id.cancel_lout).performClick();
         // Confirming the dialog cancels the booking. The screen finishes, and the server records
         // status 2 with cancel reason 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(details, DialogInterface.BUTTON_POSITIVE);
         waitUntil(details::isFinishing);
         assertEquals("Your booking has been cancelled", toast());
         assertEquals(2, order(1).get("status").getAsInt());
         assertEquals(1, order(1).get("cancel_reason_id").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBookingAndTheScreen() {
+        HandyManSpecificTripDetails details = openOrder(1, "Accepted");
+        int status = order(1).get("status").getAsInt();
+        // Declining the dialog must neither reach the server nor close the screen.
+        answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(details.isFinishing());
+        assertEquals(status, order(1).get("status").getAsInt());
+        // The screen is still live: a push still updates it, and a later confirmed cancel goes out.
+        order(1).addProperty("status", 4);
+        OneSignal.deliver(json("{segment_data: {order_id: 1}}"), false);
+        waitFor(details, "Provider on the way");
+        answerCancel(details, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(details::isFinishing);
+        assertEquals(2, order(1).get("status").getAsInt());
     }
 
     @Test
@@ -86,12 +119,12 @@
         // GPS is disabled before the detail screen opens, so no location is known, yet the cancel
         // must still reach the server.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        click(view(orders, R.id.placeholder_orders), HandyManTripStatusHolder.class, 1, R.id.parent_item);
-        HandyManSpecificTripDetails details = next(HandyManSpecificTripDetails.class);
-        waitFor(details, "Accepted");
-        view(details, R.id.cancel_lout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HandyManSpecificTripDetails details = openRow(orders, 1, "Accepted");
+        answerCancel(details, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> order(1).get("status").getAsInt() == 2);
+        // Without a location the cancel must end the same way as with one.
+        waitUntil(details::isFinishing);
+        assertEquals("Your booking has been cancelled", toast());
     }
 
     /** Pay, the payment modes, Card, the card list answers a card, and the payment goes out. */
@@ -127,7 +160,7 @@
         PlaceHolderView summary = view(details, R.id.placeholder_payment_summary);
         // Once paid, the last summary item becomes a rate card. It is scrolled into view because
         // row() throws for positions that have no holder on screen.
-        waitUntil(() -> summary.getAllViewResolvers().get(summary.getViewResolverCount() - 1) instanceof HandyManSpecificTripDetails.HolderRateProvider);
+        waitUntil(() -> endsWithRateCard(summary));
         assertEquals(View.GONE, view(details, R.id.llout_pay).getVisibility());
         summary.scrollToPosition(summary.getViewResolverCount() - 1);
         settle();
@@ -143,7 +176,15 @@
         JsonObject review = server.state().section("handyman").getAsJsonArray("providers").get(0).getAsJsonObject()
                 .getAsJsonArray("reviews").get(1).getAsJsonObject();
         assertEquals("Neat work", review.get("comment").getAsString());
-        waitUntil(() -> !(summary.getAllViewResolvers().get(summary.getViewResolverCount() - 1) instanceof HandyManSpecificTripDetails.HolderRateProvider));
+        waitUntil(() -> !endsWithRateCard(summary));
+
+        // Paying and rating are stored on the server, so opening the order afresh shows neither
+        // the pay bar nor the rate card.
+        HandyManSpecificTripDetails reopened = openOrder(0, "Job completed");
+        PlaceHolderView again = view(reopened, R.id.placeholder_payment_summary);
+        settle();
+        assertEquals(View.GONE, view(reopened, R.id.llout_pay).getVisibility());
+        assertFalse(endsWithRateCard(again));
     }
 
     @Test
@@ -156,6 +197,8 @@
         server.state().section("handyman").addProperty("card_charge", "paid");
         payByCard(details);
         waitUntil(() -> order(2).get("paid").getAsBoolean());
+        // Order 1, which the screen was opened with, must not have been charged as well.
+        assertFalse(order(1).has("paid") && order(1).get("paid").getAsBoolean());
     }
 
     @Test
@@ -170,6 +213,9 @@
         PaymentModeActivity modes = next(PaymentModeActivity.class);
         waitUntil(() -> "HTTP 500 Internal Server Error".equals(toast()));
         assertEquals(1, ((PlaceHolderView) view(modes, R.id.placeholder_paymode)).getViewResolverCount());
+        // Nothing was charged: order 2 stays unpaid and the detail screen keeps its pay bar.
+        assertFalse(order(2).get("paid").getAsBoolean());
+        assertEquals(View.VISIBLE, view(details, R.id.llout_pay).getVisibility());
     }
 
     @Test
